The suggestion list under the search box only finds a saved history word when the typed text appears in it exactly as typed. A trailing space, or two words typed in a different order, makes fitting suggestions vanish, and the rows give no hint of why they were offered.

Please make suggestions appear whenever a history word contains every typed word, in any order and regardless of case or extra spaces, and show the matching parts of each row in bold. Blank text must still give nothing, history order must stay, and the listener should be told of the wider list.

Today the filter in requestSug is a single test, `it.contains(text, ignoreCase = true)`, with the raw typed text as the needle. Whatever the user types, spaces included, has to occur as one unbroken run inside a history word. That is fine for a fragment such as "ot", but it turns whitespace into a literal part of the query, which is rarely what somebody typing into a search box means.

Two inputs make the cause plain. With a history of "Kotlin" and the text "kotlin " (one trailing space), the present test looks for seven characters in a six-character word, so the row that was there a keystroke earlier disappears. With "Kotlin coroutines" and the text "cor kot", the present test looks for the literal run "cor kot", which is not there, so the list is empty and the view collapses to GONE. The user has typed two good fragments of a saved search and gets nothing back.

The way out is to treat the text as a set of terms separated by whitespace and to keep a history word when it contains all of them. Under that rule "kotlin " becomes the one term "kotlin" and finds "Kotlin", while "cor kot" becomes "cor" and "kot", both of which occur in "Kotlin coroutines". Merely trimming the text would cure the first example but not the second, nor a doubled space in the middle. Requiring any term instead of all of them would make the list grow as the user types more, which is the wrong direction for a suggestion list.

This rule only ever widens the result. If a word contains the whole typed text, it necessarily contains each piece of it, so every row offered today is still offered. The filter still walks the history from front to back, so order is kept, and I see no reason to rank by match position, since the present comment promises history order. The binding class for the search activity holds this view as its `sugWordList` field, and neither the class name nor the shape of requestSug changes, so that keeps compiling.

Blank text needs care. `all` over an empty list of terms is true, so without a guard a blank query would match the entire history. The guard therefore moves from `isNullOrBlank` on the text to `isEmpty` on the terms. For the two to agree, splitting must use the same idea of whitespace that Kotlin's blank test uses, and a plain split on the space character would not: an ideographic space or a tab would survive as a term. I turn every character for which `isWhitespace` holds into an ordinary space first, then split and drop the empty pieces. A null text ends up with no terms as well.

Once matching is looser, a row can be less obvious: the fragments may sit far apart and in another order than they were typed. Showing them in bold answers that, so `show` has to receive the terms along with the words. The row text becomes a spannable copy of `word.sugWord`, and every occurrence of every term gets a bold span. For "cor kot" against "Kotlin coroutines" that is characters 0 to 3 and 7 to 10, end exclusive. The search for occurrences uses the same case-insensitive comparison as the filter, so any row that passes has at least one bold part per term.

Some details of the spans matter. A span object can sit in only one place in a text, and setting it again moves it, so each range needs its own `StyleSpan`. Terms may overlap, for instance "ko" and "kot"; two bold styles on the same characters are still just bold, so I do not merge ranges. The loop resumes after the end of each match, and because terms are never empty it always advances.

Bold is purely a matter of display. The `SugWord` objects are still built from the plain history string, and the same list goes to `onSugWordsChanged` after the rows are rebuilt. The listener will notice that the list can now hold words it would not have received before, which is the point of the change. Emphasis by colour would need a theme decision that nothing in this code makes, so weight is the safer choice.

A test should pin down that "kotlin " yields "Kotlin", that "cor kot" yields "Kotlin coroutines" with bold on exactly those two ranges, and that "cor xyz" yields nothing. It should also check that null, an empty string, spaces and a lone ideographic space all report an empty list and hide the view, and that several matching words come out in history order. A word with a repeated fragment, such as "ot" in "hot pot", should show both occurrences in bold.

@@ -8,6 +8,10 @@
 package com.lanrelia.verse.browser.impl.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +28,8 @@
 import sharedmodel.SharedViewModelStores
 
 /**
- * The search suggestions: the saved history words that contain the typed text; none for blank
- * text. A tap on one goes to the listener.
+ * The search suggestions: the saved history words that contain every typed word, in any order,
+ * with the matching parts in bold; none for blank text. A tap on one goes to the listener.
  */
 class SugWordListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -53,25 +57,36 @@
         // Before bind there is no scope, so requests are dropped.
         val scope = scope ?: return
         scope.launch {
-            // Matching is a case-insensitive substring test: "ot" matches "Kotlin" and "HOTEL".
+            val terms = searchTerms(text)
+            // Each term is a case-insensitive substring test: "ot" matches "Kotlin" and "HOTEL".
+            // A word must pass for all terms, so "cor kot" matches "Kotlin coroutines".
             // Results keep the history's order, and a null history value gives no suggestions.
-            val words = if (text.isNullOrBlank()) mutableListOf() else
+            val words: MutableList<SugWord> = if (terms.isEmpty()) mutableListOf() else
                 searchViewModel?.historyWords()?.value.orEmpty()
-                    .filter { it.contains(text, ignoreCase = true) }
+                    .filter { word -> terms.all { word.contains(it, ignoreCase = true) } }
                     .mapTo(mutableListOf()) { SugWord(it) }
-            show(words)
+            show(words, terms)
             // The new list, including an empty one, is reported after the rows are rebuilt.
             listener?.onSugWordsChanged(words)
         }
     }
 
-    private fun show(words: List<SugWord>) {
+    /** The pieces of the typed text between whitespace; none for null or blank text. */
+    private fun searchTerms(text: String?): List<String> =
+        // Any whitespace character separates terms, also a tab or an ideographic space.
+        text.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun show(words: List<SugWord>, terms: List<String>) {
         removeAllViews()
         // 12dp converted to pixels, for example 36 px at density 3.
         val padding = (12 * resources.displayMetrics.density).toInt()
         words.forEach { word ->
             addView(TextView(context).apply {
-                text = word.sugWord
+                text = emphasize(SpannableString(word.sugWord), terms)
                 setPadding(padding, padding, padding, padding)
                 // The listener is read at tap time, so taps after the lifecycle's destroy do
                 // nothing.
@@ -81,4 +96,18 @@
         // The view collapses when there are no suggestions.
         visibility = if (words.isEmpty()) GONE else VISIBLE
     }
+
+    /** Sets every occurrence of every term in the row to bold, ignoring case as the filter does. */
+    private fun emphasize(row: SpannableString, terms: List<String>): CharSequence {
+        terms.forEach { term ->
+            var start = row.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object: setting the same one again moves it.
+                row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = row.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return row
+    }
 }
